Live-room cards with a skin always switch to white text and the light viewer icon once the skin image arrives, whatever that image looks like. On a pale skin the title, the streamer name and the viewer count become nearly impossible to read. A skinned card should stay readable on any artwork. When the skin is light overall, the card should keep the dark text and dark viewer icon that plain cards have. Darker skins should look exactly as they do today, and so should the skin image, its side padding and cards without a skin.

Each bind first puts the card in its plain look: the title in `columnitem_name`, the name and viewer count in `grey_99`, and `ico_people_dark` beside the count. When a skin bitmap arrives, `onLoaded` shows it and then sets all three texts to `R.color.white` and swaps in `ico_people_light`. Nothing between receiving `result` and setting those colors looks at the image. The white style assumes that every skin is dark, and that assumption is the whole problem.

What the callback needs is a yes or no answer about the bitmap it already holds: is this skin light overall? If it is, the plain text style is the right one, because it is made for an unskinned card, which is probably light as well. If not, the white style stays. I don't need a third palette, since both sets of colors and both icons are already in use here.

The other obvious route is a flag on the skin data saying which text color to use. That needs a new field from the server and somebody to fill it in for every skin, including the ones already out. A setter on the adapter would be worse: a list can mix dark and pale skins, so one choice per list can't be right for all its cards. Measuring the bitmap works per card, and the screens that build this adapter with a single argument have nothing to change.

For the measurement I sample an 8 by 8 grid, taking the pixel at the center of each cell, and average the usual weighted luma of red, green and blue on a 0 to 255 scale. That is at most 64 `getPixel` calls whatever the image size, cheap enough to do inside the callback, which probably runs on the main thread. The center formula always stays inside the bitmap: for a width of 1 the largest x is 15 / 16, which is 0 in integer division.

The cutoff needs more thought than a plain midpoint. `grey_99` is probably #999999, so on a mid-grey skin the dark style would make the name and count harder to read than white does. At a background of about 200, white and that grey have roughly equal contrast. Above it the grey wins and below it white wins. So I treat an average of 200 or more as light, which also leaves mid-tone skins as they are today.

Take a uniform cream skin, #FFF5E1. Today its text turns white, on a background whose luma works out at 245. With the new check 245 is at least 200, so the title goes to `columnitem_name`, the name and count to `grey_99`, and the icon is `ico_people_dark`. A navy skin, #1E2A4A, averages 42, so it still gets white text and `ico_people_light`, the same as now.

Transparency needs care. A fully transparent pixel reads as 0, which would count as black and drag a pale skin with cut-out corners towards dark. I skip pixels with alpha below 128 and average only the rest. If nothing is left, the skin counts as dark and the card keeps today's white style. A null bitmap goes the same way: `setImageBitmap` accepts null today, so the new check must not be what makes it crash.

The text style is now chosen in two places, the reset during bind and the arrival of the skin, and the light case must match the reset exactly. I would rather have one method that sets the three colors and the icon from a single dark-or-not argument than keep a second copy of the plain colors in the callback. The reset passes true and the callback passes the result of the measurement. The method sets every value in both directions, so it never relies on what the card showed before. Padding stays out of it, because a light skin still needs its 3dp at the sides. The class comment says that arrival always means white text, so it has to change too.

Two things remain to be checked. `getPixel` throws on hardware-backed bitmaps, so the image service has to hand over ordinary ones; it probably does, but I'd confirm it. Also, the average covers the whole image, while the text sits on only part of it. A skin that is half white and half black averages about 127 and keeps white text, as it does now. Measuring only the area behind the text would tie this code to the layout's scaling, and I don't think that is worth it here.

Tests should pin the boundary with uniform bitmaps: grey 200 gives the dark style and grey 199 the white one. I would add a pale bitmap with transparent corners, which must count as light, and a fully transparent one, which must keep white text. A last case should reuse a holder, going from a dark skin to an item without one, and expect the plain colors and the dark icon again.

@@ -3,12 +3,13 @@
  * viewer count, cover, a pubg_alive count or corner label, activity badges and a PK marker.
  * Holders are recycled, so each bind first puts text colors, the viewer icon, content padding and
  * the skin overlay back to the plain style. When the item has a skin of type "1" with an image,
- * the bitmap is loaded asynchronously. On arrival it switches the card to white text, the light
- * viewer icon and 3dp side padding.
+ * the bitmap is loaded asynchronously. On arrival the card gets 3dp side padding and, unless the
+ * skin is light overall, white text and the light viewer icon; a light skin keeps the plain text.
  */
 package com.pridatra.videoliveplatform.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,13 @@
 import tv.panda.videoliveplatform.api.ImageService;
 
 public class LiveItemAdapter<T extends BaseLiveItemInfo> extends BaseRecyclerAdapter<T, BaseViewHolder2> {
+
+    /**
+     * Skins are sampled at the cell centers of a SKIN_GRID x SKIN_GRID grid; an average luma
+     * (0-255) of at least LIGHT_SKIN_LUMA counts as light.
+     */
+    private static final int SKIN_GRID = 8;
+    private static final int LIGHT_SKIN_LUMA = 200;
 
     private AppServices app;
     /**
@@ -92,14 +100,7 @@
             baseViewHolder.getView(R.id.iv_label_pk).setVisibility(liveItemInfo.hasPK() ? View.VISIBLE : View.GONE);
 
             // 皮肤相关：先恢复默认样式
-            ((TextView) baseViewHolder.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.columnitem_name));
-            ((TextView) baseViewHolder.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.grey_99));
-            ((TextView) baseViewHolder.getView(R.id.tv_fans_count)).setTextColor(mContext.getResources().getColor(R.color.grey_99));
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // minimum size first; the icon goes in the left slot.
-            Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.ico_people_dark);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            ((TextView) baseViewHolder.getView(R.id.tv_fans_count)).setCompoundDrawables(rightDrawable, null, null, null);
+            applyTextStyle(baseViewHolder, true);
             baseViewHolder.getView(R.id.ll_content).setPadding(0, 0, 0, 0);
             // The item is stored on ll_content under the iv_live_skin key to mark which item this
             // holder currently shows.
@@ -121,12 +122,8 @@
                         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_live_skin);
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageBitmap(result);
-                        ((TextView) baseViewHolder.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((TextView) baseViewHolder.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((TextView) baseViewHolder.getView(R.id.tv_fans_count)).setTextColor(mContext.getResources().getColor(R.color.white));
-                        Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.ico_people_light);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        ((TextView) baseViewHolder.getView(R.id.tv_fans_count)).setCompoundDrawables(rightDrawable, null, null, null);
+                        // White text is unreadable on a light skin, so that one keeps dark text.
+                        applyTextStyle(baseViewHolder, isLightSkin(result));
                         int padding = DisplayUtils.dpToPx(mContext, 3f);
                         baseViewHolder.getView(R.id.ll_content).setPadding(padding, 0, padding, 0);
                     }
@@ -145,6 +142,41 @@
         return 65536;
     }
 
+    // Sets the text colors and the viewer icon: the plain dark style, or white for dark skins.
+    private void applyTextStyle(BaseViewHolder2 baseViewHolder, boolean darkText) {
+        int titleColor = mContext.getResources().getColor(darkText ? R.color.columnitem_name : R.color.white);
+        int infoColor = mContext.getResources().getColor(darkText ? R.color.grey_99 : R.color.white);
+        ((TextView) baseViewHolder.getView(R.id.tv_title)).setTextColor(titleColor);
+        ((TextView) baseViewHolder.getView(R.id.tv_name)).setTextColor(infoColor);
+        ((TextView) baseViewHolder.getView(R.id.tv_fans_count)).setTextColor(infoColor);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+        // minimum size first; the icon goes in the left slot.
+        Drawable icon = mContext.getResources().getDrawable(darkText ? R.drawable.ico_people_dark : R.drawable.ico_people_light);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        ((TextView) baseViewHolder.getView(R.id.tv_fans_count)).setCompoundDrawables(icon, null, null, null);
+    }
+
+    // Mostly transparent pixels are skipped; a skin with nothing left to judge counts as dark.
+    private boolean isLightSkin(Bitmap skin) {
+        if (skin == null) {
+            return false;
+        }
+        int total = 0;
+        int count = 0;
+        for (int row = 0; row < SKIN_GRID; row++) {
+            int y = (2 * row + 1) * skin.getHeight() / (2 * SKIN_GRID);
+            for (int col = 0; col < SKIN_GRID; col++) {
+                int x = (2 * col + 1) * skin.getWidth() / (2 * SKIN_GRID);
+                int pixel = skin.getPixel(x, y);
+                if (Color.alpha(pixel) >= 128) {
+                    total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                    count++;
+                }
+            }
+        }
+        return count > 0 && total / count >= LIGHT_SKIN_LUMA;
+    }
+
     private String getNickName(BaseLiveItemInfo liveItemInfo) {
         // A null userinfo yields an empty nickname rather than null.
         return liveItemInfo.userinfo != null ? liveItemInfo.userinfo.nickName : "";
